Paging in the subject course list drifts out of step with what is on screen. If the first page for a newly chosen grade fails, the next pull-up fetches page 2 and shows it as if it were page 1. From then on pages come back duplicated and page 1 never appears. An empty later page leaves pull-up switched on, and every further pull asks for an ever higher page number. An empty first page also leaves pull-up on. The list should always start from page 1 and append pages in order. Pull-up should stop once the data runs out.

The fragment pages through courses with two pieces of state. `pageNo` is the page last requested. `mIsFirstLoad` says whether the next answer should replace the adapter data or be appended. `initData` and `onChooseEvent` reset both to 1 and true and ask for page 1. `onLoadMore` increments `pageNo` before each request. `getCourseListFail` steps it back when it is above 1. `getCourseListSuccess` decides between `setNewData` and `addData` using `mIsFirstLoad`. These pieces only agree as long as page 1 succeeds with rows before the user pulls up, and several ordinary paths break that.

The worst path is a failed first page. Suppose a grade change fires `onChooseEvent` and the page-1 request fails. `getCourseListFail` leaves `pageNo` at 1, because it only decrements above 1, and `mIsFirstLoad` stays true. The list still shows the previous grade's courses, and load-more is still on if the previous grade had a full last page. The user pulls up, and `onLoadMore` makes `pageNo` 2. When page 2 of the new grade comes back, `mIsFirstLoad` is still true, so its rows replace the list. Then the line `pageNo = mIsFirstLoad ? 1 : pageNo` resets `pageNo` to 1, and the flag is cleared. The next pull asks for page 2 again and appends it. The user sees page 2, then page 2 again, and never page 1.

The second path is an empty later page. Take a subject with exactly 24 courses and a page size of 12. Pages 1 and 2 each return 12 rows, so `setEnableLoadMore` keeps pull-up on. The pull for page 3 returns no rows. The empty branch only acts when `mIsFirstLoad` is true, so here it does nothing. The footer finishes with success, load-more stays enabled and `pageNo` stays at 3. Each further pull asks for 4, 5, 6 and so on, and gets nothing back each time. `pageNo` keeps climbing and no longer describes what is on screen.

The third path is an empty first page. The empty view is shown and the data is cleared, but `setEnableLoadMore` is never touched. If the previous grade left load-more on, the user can pull on an empty list. That request goes out for page 2 while `mIsFirstLoad` is still true.

The common cause is that `onLoadMore` always moves forward, whether or not a first page has ever landed for the current grade. The success handler then patches this with the `pageNo = mIsFirstLoad ? 1 : pageNo` line, which rewrites the page counter after the fact. That line is the source of the duplicate page. Setting `pageNo` to 1 after receiving page 2 makes the counter lie.

The fix I want keeps `mIsFirstLoad` as the single signal that the current grade has no first page yet, and makes `onLoadMore` respect it. While the flag is set, a pull sets `pageNo` to 1 and asks for page 1 again, which acts as a retry. Otherwise it increments as it does now. The answer then matches what the success handler expects: a replacing answer is always page 1 and an appended answer is always the next page. The post-hoc reset of `pageNo` becomes unnecessary, so I drop it.

I considered another approach that the code seems to invite: drop `mIsFirstLoad` and decide replace versus append from `pageNo == 1`. That does not cover the failed-first-page case. `pageNo` is already 1 after a failed first load, so the next pull would go to 2 and append the new grade's page 2 to the old grade's list. The flag carries real information the counter does not have, namely whether page 1 for this grade has actually arrived. So I keep it and make every path maintain it properly.

The pull-to-retry only works if pull-up is available. After a grade change, load-more may have been switched off by the previous grade's short last page. So when a list request fails while `mIsFirstLoad` is set, `getCourseListFail` turns load-more on. The user then has a way to ask for page 1 again. For failures of later pages, nothing changes: the footer finishes with `false` and `pageNo` steps back, so the next pull repeats the same page. For example, if page 3 fails, `pageNo` goes back to 2 and the next pull asks for 3.

In the empty branch, an empty or missing answer always means there is nothing more to fetch, so load-more is switched off in both cases. On a first load the list is cleared and the empty view is shown as today, and the flag is cleared because the first page has now been answered. On a later page, the data stays as it is and `pageNo` steps back to the last page that had rows, so the counter again matches what is displayed. With the 24-course example, the empty page-3 answer now leaves `pageNo` at 2 with pull-up off, instead of 3 with pull-up on.

In the non-empty branch, the replace-or-append choice stays the same, and so does the short-page rule: fewer rows than `pageSize` turns load-more off, and a full page keeps it on. The odd compound condition around clearing the flag always evaluates to true in this branch, because the rows are non-empty there. I reduce it to a plain `mIsFirstLoad = false` so it no longer suggests a case that cannot happen.

Redoing the failed-first-page example under the new rules: the grade change asks for page 1 and it fails. Load-more is turned on and `pageNo` stays 1. The pull asks for page 1 again, and its rows replace the old grade's list. The flag clears and `pageNo` is 1. The next pull asks for 2 and appends. Page 1 appears and no page appears twice.

Some behaviour deliberately stays as it is. The boolean last argument to `getCourseList` keeps the same value on every call path. I do not touch `initData` and `onChooseEvent`, since their reset of `pageNo` and the flag is exactly what the new `onLoadMore` relies on. `SecondCourseActivity` still creates pages through `newInstance`, and nothing about arguments or subject lookup changes. The comments on the field, in the class header, in the fail handler, in the empty branch and in `onLoadMore` must describe the new meaning. The flag now also controls which page a pull requests, and load-more is now switched off on empty answers.

One race remains that this does not solve. A load-more request for the old grade could still be in flight when a grade change arrives. Its answer would then land while `mIsFirstLoad` is true and replace the list. Telling responses apart would probably require the presenter to return which request an answer belongs to. That is a change to the contract, not to this fragment, so I leave it out of scope.

A test should drive the view callbacks directly with a stubbed presenter. After a grade change followed by `getCourseListFail`, `onLoadMore` must request page 1 and load-more must be enabled. After full pages 1 and 2 and an empty page 3, `pageNo` must be 2 and load-more disabled. After an empty first page, load-more must be disabled and the adapter data must be empty. A first page of 12 rows followed by a pull must request page 2 and append to it. A short second page must then turn load-more off.

@@ -4,7 +4,8 @@
  * which uses the banner found in that header. It then fills the nine grade labels. initData and
  * grade-change events send the grade label, page and subject to the presenter, which answers
  * through the contract callbacks below. pageNo and mIsFirstLoad are shared by onLoadMore and the
- * list callbacks, and decide whether a page replaces the list or is appended to it.
+ * list callbacks. They decide which page a pull asks for, whether that page replaces the list or is
+ * appended to it, and whether load-more stays on.
  */
 package com.peldavik.securityschool.fragment;
 
@@ -73,8 +74,9 @@
 
     private View mView;
     /**
-     * True while the next list response should replace the adapter data rather than be appended to
-     * it.
+     * True until the current grade's first page has been answered. While it is set, the next list
+     * response replaces the adapter data rather than being appended to it, and a pull asks for
+     * page 1 again instead of moving on to the next page.
      */
     private boolean mIsFirstLoad = true;
     private String subjectName = ""; //课程分类名称
@@ -253,6 +255,11 @@
         if (AndroidUtils.checkNotNull(smartRefreshLayout)) {
             // Passing false tells the footer that the load failed.
             smartRefreshLayout.finishLoadMore(false);
+            // While the first page is still missing, pulling up must stay possible, because
+            // onLoadMore then asks for page 1 again instead of moving on.
+            if (mIsFirstLoad) {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
         }
         // Undoes the increment from onLoadMore, so the next pull asks for the same page again. For
         // example, if page 3 fails, pageNo goes back to 2 and the next pull requests 3.
@@ -268,27 +275,29 @@
         }
         if (bean == null || bean.getData() == null || AndroidUtils.checkListNull(bean.getData().getRows())) {
             // An empty first page shows the empty view and clears the list. An empty later page
-            // leaves the current data unchanged.
+            // leaves the current data unchanged and steps pageNo back to the last page that had
+            // rows. Either way there is nothing more to fetch, so load-more is turned off.
             if (mIsFirstLoad) {
                 View view = LayoutInflater.from(ryAllCourse.getContext()).inflate(R.layout.course_empty_view, ryAllCourse, false);
                 mAllCourseAdapter.setEmptyView(view);
                 mAllCourseAdapter.setNewData(null);
-            }
+                mIsFirstLoad = false;
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             if (mIsFirstLoad) {
                 mAllCourseAdapter.setNewData(bean.getData().getRows());
             } else {
                 mAllCourseAdapter.addData(bean.getData().getRows());
             }
-            pageNo = mIsFirstLoad ? 1 : pageNo;
             // A short page means there is nothing more to fetch. With a page size of 12, getting 7
             // rows turns load-more off, while getting 12 rows keeps it on.
             smartRefreshLayout.setEnableLoadMore(bean.getData().getRows().size() < pageSize ? false : true);
-            // In this branch the rows are non-empty, so the flag is cleared and the following
-            // pages are appended.
-            if (bean.getData().getRows().size() > 0 || (bean.getData().getRows().size() <= 0 && !mIsFirstLoad)) {
-                mIsFirstLoad = false;
-            }
+            // In this branch the rows are non-empty, so the first page has arrived and the
+            // following pages are appended.
+            mIsFirstLoad = false;
         }
     }
 
@@ -431,9 +440,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. getCourseListFail undoes it if the request
-        // fails.
-        pageNo++;
+        // Until a first page has arrived for the current grade, a pull asks for page 1 again so the
+        // answer replaces the list. After that the page is incremented before the request, and
+        // getCourseListFail undoes it if the request fails.
+        if (mIsFirstLoad) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
         mPresenter.getCourseList(classTvList.get(classNum - 1), pageNo, pageSize, subjectName, false);
     }
 
